Tapping a group's explanation in the target detail list opens a dialog with only the group's own description. To see what the group measures, users must expand it and scroll through tall rows that also carry department lists.

The dialog should also list the group's indexes in order below the description, each with its name, weight and target value, worded exactly as in the index's row. An unparsable target value must not stop the dialog from opening. Long text should scroll inside the dialog rather than run off the screen. The rows themselves must look as they do today.

The explanation listener on a group row calls showDialog with two things, the group's name and its getGroupDescription. Nothing about the indexes in the group reaches the dialog. The description is whatever text the server holds for the group, so if it is short or empty the dialog tells the user very little, although the indexes are already in targetManageDetailBeans.

The part worth showing is the target value, and it is the awkward part. Today it exists only inside the child row binding, as an if chain on getIndexType that writes straight into childViewHolder.tvTargetValue. Type 1 joins relevance and completeMax and adds a percent sign, type 5 shows a range, type 4 shows completeMax alone, type 3 ends in 件, and any other type goes through a NumberFormat if completeMax is not empty. No other code can ask for that text without having a row to put it in.

I could write a second, simpler chain for the dialog, but then the same index could read differently in two places, and every future type would have to be added twice. I prefer to turn the chain into a method that returns the text, getTargetValueText, and let both the row and the dialog use it. The branch order, the spacing and the units stay exactly as they are, so the row keeps its wording.

The method takes a group position and a child position rather than an index object. That matches how the binding code already reaches its data, and it saves me from depending on the exact bean type of the list elements, which this code never names. The repeated lookups are long, but they are the habit here, and I only pull out completeMax because nearly every branch needs it.

Moving the chain removes the need to clear the view first. The present code sets an empty string because a recycled row keeps its old text and some inputs match no branch. With a returned value, every bind sets the text once, and the no-match case returns an empty string, so a recycled row still cannot show a stale value. Type 4 is the one branch that can return null, since it hands back completeMax untouched. The row passes that to setText today as well, so the result there is a blank view as before.

The dialog text comes from a second method, buildGroupExplain. It starts with the description when there is one, then a blank line, then one numbered line per index in list order. A line holds the name, the weight with a percent sign like the row, and the target value. The labels 权重 and 目标值 are needed because a weight and a percentage target side by side would otherwise be easy to confuse.

Take a group whose description is D with two indexes. The first is called A, weighs 60, and has type 1, relevance ≥ and completeMax 80. The second is called B, weighs 40, and has type 2, relevance ≤ and completeMax 1234.5678. Today the dialog body is just D. With the new method it is D, a blank line, then "1. A  权重：60%  目标值：≥   80%" and "2. B  权重：40%  目标值：≤   1,234.57" in an English locale. The rows show "≥   80%" and "≤   1,234.57" both before and after.

Missing pieces need care because string building is less forgiving than setText. A null passed to setText gives an empty view, while a null appended to a builder prints the word null. So an empty description is skipped together with its blank line, an empty name is left out, and the target value label appears only when there is a value. A group without indexes yields its description alone, which is what the dialog shows now, and an empty description in that case still gives an empty body.

There is one new risk. The fallback branch parses completeMax as a BigDecimal and throws NumberFormatException for text that is not a number. Today that can only happen while a child row is being bound, so a collapsed group with such a value still opens its explanation without trouble. If the dialog formatted every index with no protection, the same tap would start crashing. I therefore catch that exception while building the dialog text and show completeMax as it was returned.

I do not put that catch into the shared method. Doing so would quietly change what the row does with bad data, and the rows are meant to stay as they are. Keeping it in buildGroupExplain protects the tap that works today and leaves the row's behaviour for a separate decision.

The body also becomes longer. A group with many indexes can easily outgrow the screen, and the text view only receives setText at the moment. I cap its height at half the screen height and give it a ScrollingMovementMethod so the rest can be reached by dragging. Short texts still take only the height they need. If the dialog's layout already wraps this view in a scrolling container, the cap should keep that container from having anything to scroll, but this has to be checked against the layout and on a small screen.

Another option would be to put the summary in the group header itself. That would make every group row taller and probably need a new view in its layout, for information the user wants only on request. The explanation dialog is where someone already goes to ask what a group is about, so it is the natural place. The constructor does not change either, so TargetManageDetailActivity keeps creating the adapter with the same four arguments.

The text is built inside the click listener rather than at bind time. Each tap therefore reads the list as it is then, and binding a group row costs no more than before. The listener is replaced on every bind, so groupPosition belongs to the group currently shown by the row, and the summary follows the right group even when the view has been recycled.

A test should pin the row text for types 1, 3, 4 and 5 and for another type with both a numeric and an empty completeMax, including a bind on a recycled row that held a value before. For the dialog it should check the order and numbering, a group with no indexes, a missing description without leading blank lines, an index with no target value and therefore no label, and a non-numeric completeMax of another type, which must appear as is in the dialog instead of failing the tap.

@@ -3,7 +3,8 @@
  * its weight and name, and each child is one index in that group, showing its weight, description,
  * a target value built from its index type, and a nested RecyclerView of its departments through
  * TargetChildDeptAdapter. Group and child views are recycled through holders kept in the view tag.
- * Tapping a group's explanation opens a centred dialog, tapping a child's select view starts
+ * Tapping a group's explanation opens a centred dialog with the group's description and a summary
+ * of its indexes, tapping a child's select view starts
  * ApplyDetailActivity, and refresh re-expands a group and queues a full data change notice on the
  * handler.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,7 +127,7 @@
 
             // The listener is replaced on every bind, so it reads groupPosition from the current
             // bind rather than from whichever group first used this recycled view.
-            showDialog(targetManageDetailBeans.get(groupPosition).getGroupName(), targetManageDetailBeans.get(groupPosition).getGroupDescription());
+            showDialog(targetManageDetailBeans.get(groupPosition).getGroupName(), buildGroupExplain(groupPosition));
 
         });
 
@@ -161,43 +163,9 @@
         childViewHolder.tvChildWeight.setText(targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getIndexWeight() + "%");
         childViewHolder.tvIndex.setText(targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getDescription() + "");
 
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
-        // The text is cleared first because a recycled row keeps its old text, and the chain below
-        // sets nothing when no branch matches, e.g. an index type other than 1, 3, 4 or 5 with an
-        // empty completeMax.
-        childViewHolder.tvTargetValue.setText("");
-        //处理各个指标值
-        if (targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getIndexType() == 1) {
-
-            // Type 1 joins relevance and completeMax with three spaces and a percent sign, e.g.
-            // relevance R and completeMax 80 give "R   80%".
-            childViewHolder.tvTargetValue.setText(targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getRelevance()+"   "+ targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getCompleteMax()+"%");
-
-        } else if (targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getIndexType() == 5) {
-
-            // Type 5 shows a range, e.g. completeMin 10 and completeMax 20 give "10 % R 20 %",
-            // where R is the relevance.
-            childViewHolder.tvTargetValue.setText(targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getCompleteMin() + " % " + targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getRelevance() + " " + targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getCompleteMax() + " %");
-
-        } else if (targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getIndexType() == 4) {
-
-            // Type 4 shows completeMax exactly as returned, with neither relevance nor unit.
-            childViewHolder.tvTargetValue.setText(targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getCompleteMax());
-
-        } else if (targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getIndexType() == 3) {
-
-            // Type 3 is laid out like type 1 but ends with the 件 unit instead of a percent sign.
-            childViewHolder.tvTargetValue.setText(targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getRelevance()+"   "+targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getCompleteMax()+"件");
-
-        } else if (!TextUtils.isEmpty(targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getCompleteMax())) {
-            // Any other type with a non-empty completeMax parses it as a BigDecimal, so it must be
-            // numeric text. It is then shown with at most two fraction digits, e.g. 1234.5678
-            // becomes 1,234.57 in an English locale.
-            childViewHolder.tvTargetValue.setText(targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getRelevance()+"   "+nf.format(new BigDecimal(targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getCompleteMax())));
-
-
-        }
+        // The text is set on every bind, even when there is no value to show, because a recycled
+        // row keeps its old text.
+        childViewHolder.tvTargetValue.setText(getTargetValueText(groupPosition, childPosition));
 
 
 
@@ -245,6 +213,52 @@
         return true;
     }
 
+
+    /**
+     * Builds the target value text of one index from its index type. The child row and the group's
+     * explanation dialog both show it. The result is empty when no branch matches, e.g. an index
+     * type other than 1, 3, 4 or 5 with an empty completeMax, and it may be null for type 4.
+     */
+    private String getTargetValueText(int groupPosition, int childPosition) {
+
+        String completeMax = targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getCompleteMax();
+
+        //处理各个指标值
+        if (targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getIndexType() == 1) {
+
+            // Type 1 joins relevance and completeMax with three spaces and a percent sign, e.g.
+            // relevance R and completeMax 80 give "R   80%".
+            return targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getRelevance() + "   " + completeMax + "%";
+
+        } else if (targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getIndexType() == 5) {
+
+            // Type 5 shows a range, e.g. completeMin 10 and completeMax 20 give "10 % R 20 %",
+            // where R is the relevance.
+            return targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getCompleteMin() + " % " + targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getRelevance() + " " + completeMax + " %";
+
+        } else if (targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getIndexType() == 4) {
+
+            // Type 4 shows completeMax exactly as returned, with neither relevance nor unit.
+            return completeMax;
+
+        } else if (targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getIndexType() == 3) {
+
+            // Type 3 is laid out like type 1 but ends with the 件 unit instead of a percent sign.
+            return targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getRelevance() + "   " + completeMax + "件";
+
+        } else if (!TextUtils.isEmpty(completeMax)) {
+
+            // Any other type with a non-empty completeMax parses it as a BigDecimal, so it must be
+            // numeric text. It is then shown with at most two fraction digits, e.g. 1234.5678
+            // becomes 1,234.57 in an English locale.
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setMaximumFractionDigits(2);
+            return targetManageDetailBeans.get(groupPosition).getAimIndexList().get(childPosition).getRelevance() + "   " + nf.format(new BigDecimal(completeMax));
+
+        }
+
+        return "";
+    }
 
     /**
      * Holds one child row's views in its tag. recyclerView is the nested department list.
@@ -296,6 +310,48 @@
 
 
     };
+
+    /**
+     * Builds the body of a group's explanation dialog: the group's description, a blank line, and
+     * one numbered line per index with its name, weight and target value. Missing parts are left
+     * out, so a group without indexes shows its description alone.
+     */
+    private String buildGroupExplain(int groupPosition) {
+
+        StringBuilder builder = new StringBuilder();
+        String description = targetManageDetailBeans.get(groupPosition).getGroupDescription();
+        if (!TextUtils.isEmpty(description)) {
+            builder.append(description);
+        }
+
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+
+            if (builder.length() > 0) {
+                builder.append(i == 0 ? "\n\n" : "\n");
+            }
+            builder.append(i + 1).append(".");
+
+            String indexName = targetManageDetailBeans.get(groupPosition).getAimIndexList().get(i).getIndexName();
+            if (!TextUtils.isEmpty(indexName)) {
+                builder.append(" ").append(indexName);
+            }
+            builder.append("  权重：").append(targetManageDetailBeans.get(groupPosition).getAimIndexList().get(i).getIndexWeight()).append("%");
+
+            String targetValue;
+            try {
+                targetValue = getTargetValueText(groupPosition, i);
+            } catch (NumberFormatException e) {
+                // One value that is not numeric must not keep the dialog from opening, so it is
+                // shown as returned.
+                targetValue = targetManageDetailBeans.get(groupPosition).getAimIndexList().get(i).getCompleteMax();
+            }
+            if (!TextUtils.isEmpty(targetValue)) {
+                builder.append("  目标值：").append(targetValue);
+            }
+        }
+
+        return builder.toString();
+    }
 
     private void showDialog(String title, String text ) {
 
@@ -323,6 +379,10 @@
         // show still updates the visible dialog.
         tvName.setText(title);
         tvExplain.setText(text);
+        // A group with many indexes gives a long text, so the view takes at most half the screen
+        // height and scrolls the rest.
+        tvExplain.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+        tvExplain.setMovementMethod(new ScrollingMovementMethod());
 
         ivClose.setOnClickListener(v -> {
 
